The shop model reads the logged-in user id from preferences twice per request: once for the parameter list given to Api.getUrl and again for the service call. The goods list also spells its page size "20" twice. If the stored id changes between the two reads, or someone edits only one copy of the page size, one request carries two different values. Each request should read its values once and use them in both places, without changing what is sent.

Each of the three request methods builds a list of NameValuePair entries for Api.getUrl and then passes the same values again, one by one, to the matching service method. The user id is not held in a variable. The expression PreferencesManager.getInstance().getAppUserId() appears once inside params.add and again as the last argument to the service method. So every request reads the preference twice. In the goods list the page size is a bare "20" in the params list and another bare "20" in the service call, and only a comment says the two must match. The banner method even has a comment saying the id is read "here and again for the service call".

Two separate reads may return two different values. Suppose the user logs out or switches accounts on another thread while a banner request is being built. The first read gives "1001", which goes into params and from there into Api.getUrl. The second read gives "1002", which goes to integral_get_integral_banner_list as its argument. The same request then names two users. Api.getUrl probably builds a signed or otherwise derived URL from the list, so a mismatch like this would at best be rejected and at worst attribute data to the wrong user. The page size has the same weakness in a quieter form: changing one "20" to "30" compiles fine and silently breaks the match.

I plan to read the user id once per method into a local appUserId and use that variable in both places. For the page size I add a private constant GOODS_PAGE_SIZE holding "20" and use it in the params list and in the service call, and the comment that warns about two literals goes away. The banner method and user_get_data both build a list holding only app_user_id, so I move that into a private userParams(String appUserId) helper. Those two methods then read as "fetch the id once, build params from it, call the service with it".

I considered routing the goods list through userParams as well and appending its own fields after it. I decided against it, because that would put app_user_id first instead of last. If Api.getUrl depends on the order of the list, for example when concatenating or signing, the request would change. The goods list therefore keeps building its list in the current order: type, exchange, integral, goods_name, page_no, page_size, app_user_id. Only the sources of the last two values change. I also considered a package-level constant shared with other models, but the page size belongs to this one endpoint, so a private constant is enough.

Nothing visible to callers changes. The presenter still calls integral_get_integral_goods_list, integral_get_integral_banner_list and user_get_data with the same arguments, and subscribe still gets the same trailing flags and message text: false, false, "" for the two shop requests and false, true, "正在加载..." for the user data. If getAppUserId returns null, that null now flows into both places from the single read, as it effectively did before. The file header comment's account of the parameters stays accurate, because the values are still put into the list and also passed individually. The banner comment needs rewording, since the id is no longer read twice.

For example, a goods list request with type "1", page "2" and a stored id "1001" sends page_no "2", page_size "20" and app_user_id "1001" in the list. It then calls the service with "2", "20", "1001", before and after the change. The case that differs is a stored id that changes mid-build: today the list and the call can disagree, and afterwards both carry whichever value the single read returned. A test should stub the preference to return different values on successive reads and check that the URL parameters and the service argument still agree.

@@ -24,34 +24,42 @@
 
 public class IntegralShopModel<T> extends BaseModel {
 
+    //金砂商城-商品列表每页条数, 参数列表和接口参数共用同一个值
+    private static final String GOODS_PAGE_SIZE = "20";
+
     //金砂商城-商品列表
     public void integral_get_integral_goods_list(Context context, String type, String exchange, String integral, String goodsName, String page, ObservableTransformer<T, T> transformer, ObserverResponseListener mListener) {
+        // The user id is read once so the parameter list and the service call carry the same value.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("exchange", exchange));
         params.add(new BasicNameValuePair("integral", integral));
         params.add(new BasicNameValuePair("goods_name", goodsName));
         params.add(new BasicNameValuePair("page_no", page));
-        // The page size "20" is also written into the service call below, and the two values must
-        // match.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().integral_get_integral_goods_list(Api.getUrl(Api.WsMethod.integral_get_integral_goods_list, params), type,exchange,integral,goodsName,page,"20", PreferencesManager.getInstance().getAppUserId()), mListener, transformer, false,false, "");
+        params.add(new BasicNameValuePair("page_size", GOODS_PAGE_SIZE));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        subscribe(context, Api.getApiService().integral_get_integral_goods_list(Api.getUrl(Api.WsMethod.integral_get_integral_goods_list, params), type,exchange,integral,goodsName,page,GOODS_PAGE_SIZE, appUserId), mListener, transformer, false,false, "");
     }
 
     //金砂商城-轮播图
     public void integral_get_integral_banner_list(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener mListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // The banner request sends only the user id, read from preferences here and again for the
-        // service call.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().integral_get_integral_banner_list(Api.getUrl(Api.WsMethod.integral_get_integral_banner_list, params), PreferencesManager.getInstance().getAppUserId()), mListener, transformer, false, false,"");
+        // The banner request sends only the user id, read once so the parameter list and the
+        // service call carry the same value.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        subscribe(context, Api.getApiService().integral_get_integral_banner_list(Api.getUrl(Api.WsMethod.integral_get_integral_banner_list, userParams(appUserId)), appUserId), mListener, transformer, false, false,"");
     }
 
     //个人信息
     public void user_get_data(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener mListener) {
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        subscribe(context, Api.getApiService().user_get_data(Api.getUrl(Api.WsMethod.user_get_data, userParams(appUserId)),appUserId), mListener, transformer, false, true,"正在加载...");
+    }
+
+    //只带用户id的参数列表
+    private List<NameValuePair> userParams(String appUserId) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().user_get_data(Api.getUrl(Api.WsMethod.user_get_data, params),PreferencesManager.getInstance().getAppUserId()), mListener, transformer, false, true,"正在加载...");
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
     }
 }
